The authorize call in the pay processor is hard to read and to test. Most of its body is a forty-line inline response parser, with five overloads wedged between the request and the result handler, so the request flow is buried. The parser cannot be exercised on its own: checking that a Reader body becomes the authorize response type, or that the other input forms keep their default handling, means going through a real request. The parsing should stand as its own named piece next to the result handler. The request, the parsing results and the callback behaviour must stay exactly as they are today.

Today `authorize` does three things in three statements. It builds the Fuel request with `authTokenRequest`, creates a fresh Gson, and passes `handleDeserialized` an anonymous `ResponseDeserializable` together with an `AuthorizeRequestHandler` wrapping the callback. The anonymous class takes up almost the whole method. It has five overrides. The Reader form calls `gson.fromJson(reader, new AuthorizeResponseType().getType())`. The Response form returns whatever `ResponseDeserializable.DefaultImpls.deserialize(this, response)` gives. The String, InputStream and byte array forms each call the matching `DefaultImpls.deserialize`, throw the result away, and return null.

What bothers me is the layout, not the behaviour. The result handling already lives in a named nested class, `AuthorizeRequestHandler`, but the parsing is an inline anonymous class that captures a local `gson`. So the method reads as request, forty lines of parser plumbing, then the handler. An anonymous class also has no name a test can construct. To check that the Reader form yields the authorize response type, or that the String form still answers null, a test today has to drive `authorize` with a real request.

I will pull the anonymous class out into a static nested class, `AuthorizeResponseDeserializer`. It goes beside `AuthorizeRequestHandler` and follows the same pattern: package-private, `static final`, with its collaborator passed in through the constructor. The captured local `gson` becomes a final field set by that constructor. The five overrides move over unchanged, including the `checkNotNullParameter` calls with the same parameter names and the way the three lesser forms discard the default result and return null. `authorize` then shrinks to the request, one `handleDeserialized` call that constructs the deserializer, and the existing handler.

I considered folding the three "call the default and return null" overrides into something shared. Java overloads on different parameter types cannot share one body without an artificial helper that takes and ignores an `Object`, and that would hide more than it saves. I also thought about returning the `DefaultImpls` result from those three forms instead of null, which would make them look like the Response form. That changes what the deserializer reports whenever the default produces something, so it belongs to a different change, if it belongs anywhere. The refactor keeps every return value as it stands.

Gson ownership needs care. The current comment says a new Gson is made per call and captured by the deserializer. I keep that lifetime by constructing `new com.google.gson.Gson()` at the point where `authorize` creates the deserializer, so every call still gets its own instance. I do not make it a shared static, because sharing across calls is not what this refactor is for. The comment next to that line gets reworded to say the deserializer owns the per-call Gson rather than capturing a local. The explanation about only the Reader form using Gson moves from the call site into the Javadoc of the new class, where it now describes the code directly below it. The class header comment says Gson parses the response. That is still true, but I extend it to name the deserializer, so the header lists the parser alongside the handlers it already names.

Nothing about the wire protocol moves. The URL, the `authToken` field, `Method.POST`, the payload argument and the trailing `null, 8` of `authTokenRequest` stay untouched, and so does the static initializer. `AuthorizeRequestHandler` stays exactly as it is. The public surface, `INSTANCE`, `authToken` and the static `authorize(String, Function3)`, keeps its signature. The payment runnable passes a JSON string and a `PixPaymentCallback` or `PaymentResultHandler`, and the card handler reads `INSTANCE`. Both compile and behave the same. The new class is package-private, like the handler, so it adds nothing to the public API.

One subtlety: inside the anonymous class, `this` in `DefaultImpls.deserialize(this, ...)` referred to the anonymous instance. In the named class it refers to the `AuthorizeResponseDeserializer` instance, which is the same object in the same role. Fuel's default Response path should therefore probably still dispatch back into these overrides just as before. The raw `ResponseDeserializable` type and the `Object` return types also stay as they were, so `handleDeserialized` sees the same shape.

Two example inputs. Suppose the response body arrives through the Reader form as a JSON object. Today the captured `gson` runs `fromJson` with the `AuthorizeResponseType` type and hands back the parsed authorize response. With the new class, the `gson` field runs the same call with the same type and returns the same object. Now suppose something calls the String form with "abc". Today `checkNotNullParameter` passes, `DefaultImpls.deserialize(this, "abc")` runs, and the method returns null. With the new class the same two calls happen and null comes back. A null reader still throws from `checkNotNullParameter` with the name "reader" in both versions.

For tests, I would pin down exactly these behaviours on the extracted class directly. A Reader over a minimal valid authorize JSON should deserialize to the authorize response type. The String, InputStream and byte array forms should each return null. Each form should reject null with its existing parameter name. Separately, a test that two `authorize` calls build two deserializers with distinct Gson instances would guard the per-call lifetime the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Sends the authorize request for a pay payload and reports the outcome through a three-argument
  * callback of URL, Pix info and message. The request carries a token decoded once from Base64 when
- * the class loads, its body is the caller's payload, and Gson parses the response into the
- * authorize response type. AuthorizeRequestHandler then routes success to AuthorizeSuccessHandler
+ * the class loads, its body is the caller's payload, and AuthorizeResponseDeserializer uses Gson to
+ * parse the response into the authorize response type. AuthorizeRequestHandler then routes success
+ * to AuthorizeSuccessHandler
  * and failure to PayErrorForwarder, which pulls a message out on a background coroutine.
  */
 package crm;
@@ -40,45 +41,55 @@
      */
     public static final void authorize(String merconnectPayPayload, kotlin.jvm.functions.Function3<? super String, ? super PixInfo, ? super String, kotlin.Unit> callback) {
         final com.github.kittinunf.fuel.core.Request request = ApiRequestKt.authTokenRequest("https://api.example/api/v1/authorizations/authorize", authToken, com.github.kittinunf.fuel.core.Method.POST, merconnectPayPayload, null, 8);
-        // A new Gson per call, captured by the deserializer below.
-        final com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Only the Reader form is parsed with Gson; the other forms keep the default handling
-        ResponseHandlersKt.handleDeserialized(request, new com.github.kittinunf.fuel.core.ResponseDeserializable() {
-            @Override
-            public Object deserialize(Reader reader) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-                // The TypeToken subclass gives Gson the full generic type instead of a raw class.
-                return gson.fromJson(reader, new AuthorizeResponseType().getType());
-            }
+        // A new Gson per call, owned by the deserializer built for this request.
+        ResponseHandlersKt.handleDeserialized(request, new AuthorizeResponseDeserializer(new com.google.gson.Gson()), new AuthorizeRequestHandler(callback));
+    }
 
-            @Override
-            public Object deserialize(com.github.kittinunf.fuel.core.Response response) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                // The Response form hands off to Fuel's default handling.
-                return com.github.kittinunf.fuel.core.ResponseDeserializable.DefaultImpls.deserialize(this, response);
-            }
+    /**
+     * Parser for the authorize response. Only the Reader form is parsed with Gson; the other forms
+     * keep the default handling, and the String, InputStream and byte array forms report null.
+     */
+    static final class AuthorizeResponseDeserializer implements com.github.kittinunf.fuel.core.ResponseDeserializable {
+        private final com.google.gson.Gson gson;
 
-            @Override
-            public Object deserialize(String content) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-                com.github.kittinunf.fuel.core.ResponseDeserializable.DefaultImpls.deserialize(this, content);
-                return null;
-            }
+        AuthorizeResponseDeserializer(com.google.gson.Gson gson) {
+            this.gson = gson;
+        }
 
-            @Override
-            public Object deserialize(InputStream inputStream) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-                com.github.kittinunf.fuel.core.ResponseDeserializable.DefaultImpls.deserialize(this, inputStream);
-                return null;
-            }
+        @Override
+        public Object deserialize(Reader reader) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
+            // The TypeToken subclass gives Gson the full generic type instead of a raw class.
+            return this.gson.fromJson(reader, new AuthorizeResponseType().getType());
+        }
 
-            @Override
-            public Object deserialize(byte[] bytes) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
-                com.github.kittinunf.fuel.core.ResponseDeserializable.DefaultImpls.deserialize(this, bytes);
-                return null;
-            }
-        }, new AuthorizeRequestHandler(callback));
+        @Override
+        public Object deserialize(com.github.kittinunf.fuel.core.Response response) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+            // The Response form hands off to Fuel's default handling.
+            return com.github.kittinunf.fuel.core.ResponseDeserializable.DefaultImpls.deserialize(this, response);
+        }
+
+        @Override
+        public Object deserialize(String content) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+            com.github.kittinunf.fuel.core.ResponseDeserializable.DefaultImpls.deserialize(this, content);
+            return null;
+        }
+
+        @Override
+        public Object deserialize(InputStream inputStream) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+            com.github.kittinunf.fuel.core.ResponseDeserializable.DefaultImpls.deserialize(this, inputStream);
+            return null;
+        }
+
+        @Override
+        public Object deserialize(byte[] bytes) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
+            com.github.kittinunf.fuel.core.ResponseDeserializable.DefaultImpls.deserialize(this, bytes);
+            return null;
+        }
     }
 
     /**
